Video format changes are applied one request at a time, each straight to the client. A burst of `setVideoSize`, `setVideoSizeAndRatio` or `setVideoFormat` calls, for example during an orientation change, starts several overlapping size changes. Whichever finishes last decides the final format, and the view gets one callback per request, possibly out of order.

A follow-up size-only request also fills in the aspect ratio and frame rate from the client's old settings. That silently undoes a change still in flight.

Once the presenter is initialised, a burst of format changes should settle on the last request. The settings a caller leaves out should come from the newest request, not from stale client state.

The presenter already has machinery for debouncing video format changes. There is `sizeSubject`, a `SizeAndRatio` holder and a `debounce(500, TimeUnit.MILLISECONDS)` subscription in `init` that calls `onVideoSizeAndRatio`, which has its own pair of result callbacks. Nothing ever calls `sizeSubject.onNext`, though.

Every public size method takes the direct path instead. `setVideoSize` calls `setVideoSizeAndRatio`, which calls `setVideoFormat`, which calls `connection.changeVideoSize(...)` on `Schedulers.io()` right away. So each call is an independent request with its own subscription, and its result is observed on the main thread whenever it happens to finish.

That gives two faults. The first is ordering. Two calls a few milliseconds apart run concurrently on io threads. Nothing in the presenter decides which one the client applies last, so the final format can be the older request. The view also receives a separate `onVideoSizeChanged` for each request, in completion order rather than request order. The plugin drives `setVideoSize`, `setAspectRatio` and `setRotation` from the platform side, so bursts of these calls are a realistic pattern.

The second fault is subtler. `setVideoSize` fills in `connection.getEffectiveAspectRatio()`, and `setVideoSizeAndRatio` fills in `connection.getFrameRate()`, both read at call time. Suppose a caller asks for `setVideoFormat(sizeA, 1.777, 30)` and then, 100 ms later, `setVideoSize(sizeB)`. Assume the client still reports, say, 1.333 and 15 because the first request has not been applied yet. Today the second request is `changeVideoSize(sizeB, 1.333, 15)`, and it races the first. If it lands last, the caller's 16:9 and 30 fps are gone even though they only asked to change the size.

With the fix, both calls land inside one 500 ms window, so only one request reaches the client, and it is `(sizeB, 1.777, 30)`. The view gets a single `onVideoSizeChanged` for it.

The fix uses the existing subject instead of inventing another mechanism. All three public methods end in `setVideoFormat`, so that is the single place where a request is built and pushed into `sizeSubject`. One subject for all of them is right because they all change the same client state, and the last request should win whichever method produced it. Debouncing each method separately would let a `setVideoSize` and a `setVideoFormat` still race each other.

I considered serialising requests with something like `concatMap` so that even requests more than 500 ms apart never overlap. That needs to know the exact reactive type `changeVideoSize` returns, and the presenter only ever subscribes to it with a success and an error consumer. I keep to the debounce pattern the camera and microphone toggles already use.

`SizeAndRatio` has to carry the frame rate. `onVideoSizeAndRatio` currently reads `connection.getFrameRate()` at emission time, so an explicit frame rate from `setVideoFormat` could never pass through the subject. I give the holder a constructor and three final fields, and `onVideoSizeAndRatio` sends exactly what was requested.

To fix the fill-in problem, the presenter remembers the newest request until the client answers it. `setVideoSize` and `setVideoSizeAndRatio` take the values they leave out from that pending request, and fall back to the client only when nothing is pending. The reference is written on the caller's thread and read there. It is emitted from the debounce on the computation scheduler and cleared in result callbacks on the main thread, so I hold it in an `AtomicReference`.

Clearing uses `compareAndSet(request, null)`. A slow answer to an older request therefore cannot wipe out a newer pending one that a later call should build on. Each caller reads the reference once into a local, so the aspect ratio and frame rate come from the same request.

The pending request is cleared on failure as well as on success. After a failed change the client's own settings are the truth again, and later fill-ins should come from them rather than from a format that never took effect.

`PublishSubject` only reaches current subscribers, the same caveat the existing comment spells out for the toggles. A format request made before `init` would therefore vanish if pushed into the subject. While `disposables` is null, `setVideoFormat` keeps today's behaviour and sends the request directly through `onVideoSizeAndRatio`. After `dispose` the field is null again, so the behaviour there is also unchanged.

`dispose` needs one more line. If it runs inside a debounce window, the queued emission is dropped with the subscription. The pending request would then never be answered and would be used as a fill-in source after a later `init`. Clearing it in `dispose` avoids that. An answer that still arrives afterwards finds the reference already null, and `compareAndSet` does nothing.

The result callbacks merge. `onLocalVideoSizeChanged` and `onLocalVideoSizeError` are identical to `onVideoSizeChanged` and `onVideoSizeError`: same log text and same `CallCommand.changeVideoSize`. With one path left there is no reason to keep two pairs, so `onVideoSizeAndRatio` reports through the latter. `setRotation` and its use of `onChangeVideoSizeError` stay as they are.

Callers will notice three things. After `init`, a format change reaches the client only once 500 ms pass without another one. A burst produces one view callback instead of several. Size-only requests now build on a pending change. The class header, the comment in `init` and the method docs are updated to say so.

A test should issue `setVideoFormat` followed quickly by `setVideoSize` and check three things. The client receives one `changeVideoSize` with the second size and the first call's ratio and frame rate. Before `init`, each call still goes straight through. A failed request lets the next `setVideoSize` fall back to the client's values. A further test should check that `dispose` inside the debounce window leaves no stale pending values for the next session.

@@ -3,8 +3,9 @@
  * calls, and results and connection events come back as view callbacks on the Android main thread.
  * init must run first; it creates the CompositeDisposable that startVideo and connect check, and
  * subscribes to the client's event streams plus four local subjects. Camera, microphone and
- * camera-switch toggles pass through those subjects and are debounced for 500 ms, so only the last
- * request in a burst reaches the client. Callbacks skip a null view, and the ExtendedPresenterView
+ * camera-switch toggles and video format changes pass through those subjects and are debounced for
+ * 500 ms, so only the last request in a burst reaches the client. Callbacks skip a null view, and
+ * the ExtendedPresenterView
  * callbacks are sent only when the view implements it.
  */
 package app.call;
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
@@ -46,14 +48,25 @@
     private Subject<Boolean> micSubject = PublishSubject.create();
     private Subject<Boolean> switchCameraSubject = PublishSubject.create();
     private Subject<SizeAndRatio> sizeSubject = PublishSubject.create();
-
-    /**
-     * Carries a size and ratio together through sizeSubject to onVideoSizeAndRatio.
+    /**
+     * Newest format requested through setVideoFormat that the client has not answered yet;
+     * setVideoSize and setVideoSizeAndRatio take the values they leave out from it.
+     */
+    private final AtomicReference<SizeAndRatio> pendingFormat = new AtomicReference<>();
+
+    /**
+     * One requested video format, carried through sizeSubject to onVideoSizeAndRatio.
      */
     private static class SizeAndRatio {
-        private VideoSize videoSize;
-        private double aspectRatio;
-
+        private final VideoSize videoSize;
+        private final double aspectRatio;
+        private final int frameRate;
+
+        private SizeAndRatio(VideoSize videoSize, double aspectRatio, int frameRate) {
+            this.videoSize = videoSize;
+            this.aspectRatio = aspectRatio;
+            this.frameRate = frameRate;
+        }
     }
 
     /**
@@ -157,26 +170,21 @@
         connection.changeCamera2().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onCameraStreamUpdated, this::onChangeCameraError);
     }
 
-    private void onLocalVideoSizeChanged(VideoSize videoSize) {
-        if (view != null) {
-            Logger.debug("onUpdateVideoSize(newVideoSize) " + videoSize);
-            view.onVideoSizeChanged(videoSize);
-        }
-    }
-
-    private void onLocalVideoSizeError(Throwable t) {
-        if (view != null) {
-            Logger.debug("onError() " + t.getLocalizedMessage());
-            view.onError(CallCommand.changeVideoSize, t.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * Keeps the client's current frame rate while changing size and ratio.
+    /**
+     * Sends one format request to the client. Once the client answers, the request stops being
+     * pending unless a newer one has replaced it, and the result reaches the view through
+     * onVideoSizeChanged or onVideoSizeError.
      */
     private void onVideoSizeAndRatio(SizeAndRatio sizeAndRatio) {
-        connection.changeVideoSize(sizeAndRatio.videoSize, sizeAndRatio.aspectRatio, connection.getFrameRate())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onLocalVideoSizeChanged, this::onLocalVideoSizeError);
+        connection.changeVideoSize(sizeAndRatio.videoSize, sizeAndRatio.aspectRatio, sizeAndRatio.frameRate)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(videoSize -> {
+                    pendingFormat.compareAndSet(sizeAndRatio, null);
+                    onVideoSizeChanged(videoSize);
+                }, t -> {
+                    pendingFormat.compareAndSet(sizeAndRatio, null);
+                    onVideoSizeError(t);
+                });
     }
 
     /**
@@ -349,7 +357,8 @@
     /**
      * Subscriptions are disposed before the client is released, so release-time events no longer
      * reach the view, and clearing disposables makes startVideo and connect refuse until init runs
-     * again.
+     * again. A format request still waiting in the debounce is dropped and no longer counts as
+     * pending.
      */
     public void dispose() {
         Logger.traceCall();
@@ -357,6 +366,7 @@
             disposables.dispose();
             disposables = null;
         }
+        pendingFormat.set(null);
         connection.release2();
     }
 
@@ -459,11 +469,14 @@
     }
 
     /**
-     * Keeps the client's effective aspect ratio and frame rate, going through setVideoSizeAndRatio
-     * to setVideoFormat.
+     * Keeps the aspect ratio and frame rate of a format request still pending, or else the client's
+     * effective aspect ratio and current frame rate, going through setVideoFormat.
      */
     public void setVideoSize(VideoSize videoSize) {
-        setVideoSizeAndRatio(videoSize, connection.getEffectiveAspectRatio());
+        SizeAndRatio pending = pendingFormat.get();
+        setVideoFormat(videoSize,
+                pending != null ? pending.aspectRatio : connection.getEffectiveAspectRatio(),
+                pending != null ? pending.frameRate : connection.getFrameRate());
     }
 
     /**
@@ -486,10 +499,12 @@
     }
 
     /**
-     * Keeps the client's current frame rate.
+     * Keeps the frame rate of a format request still pending, or else the client's current frame
+     * rate.
      */
     public void setVideoSizeAndRatio(VideoSize videoSize, double aspectRatio) {
-        setVideoFormat(videoSize, aspectRatio, connection.getFrameRate());
+        SizeAndRatio pending = pendingFormat.get();
+        setVideoFormat(videoSize, aspectRatio, pending != null ? pending.frameRate : connection.getFrameRate());
     }
 
     public void disableCamera() {
@@ -498,12 +513,21 @@
     }
 
     /**
-     * The resulting size reaches the view through onVideoSizeChanged, failures under
-     * CallCommand.changeVideoSize.
+     * After init, requests within 500 ms of each other are collapsed into the last one; before
+     * init the request goes straight to the client. The resulting size reaches the view through
+     * onVideoSizeChanged, failures under CallCommand.changeVideoSize.
      */
     public void setVideoFormat(VideoSize videoSize, double aspectRatio, int frameRate) {
         Logger.info("videoSize:" + videoSize + " aspectRatio:" + aspectRatio + " fps:" + frameRate);
-        connection.changeVideoSize(videoSize, aspectRatio, frameRate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onVideoSizeChanged, this::onVideoSizeError);
+        SizeAndRatio request = new SizeAndRatio(videoSize, aspectRatio, frameRate);
+        pendingFormat.set(request);
+
+        if (disposables == null) {
+            onVideoSizeAndRatio(request);
+            return;
+        }
+
+        sizeSubject.onNext(request);
     }
 
     public void disableMic() {
@@ -581,8 +605,8 @@
         disposables.add(connection.getLogEvents()
                 .subscribe(this::onStatusUpdate));
 
-        // Time-based debounce emits on RxJava's computation scheduler; the toggle handlers then
-        // move work to io and results to the main thread.
+        // Time-based debounce emits on RxJava's computation scheduler; the toggle and video format
+        // handlers then move work to io and results to the main thread.
         disposables.add(cameraSubject
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .subscribe(this::onToggleCamera));
